Validating grid operation options lets through runs that cannot start. With no remote location selected, a folder or a file without execute permission is accepted as the executable, and an operation with no executable path at all passes that check too. A blank path is rejected, but with a message that names nothing. With a remote location selected, problems in that location's own settings are not reported. The executable path also starts out editable when a remote location is already selected. Users should get a clear message before the run, and the executable path should match the selected location from the start.

The validation method has one question to answer before a run: can this run start where the user has asked for it? At present it answers only a small part of that. When no location is selected it reads the executable path and complains if the path is non-null and nothing exists there. In every other situation it goes straight to the inherited validation.

The first weakness is the test itself. `new File(path).exists()` is true for a folder as well as for a file. Choosing the installation folder instead of the program inside it is an easy mistake, and with `/opt/tools` as an existing folder the present condition is false, so the method returns whatever the inherited validation says. The user then learns of the mistake only when the launch fails. With the new checks the same path gives "Executable at /opt/tools is not a file. Please double check the executable location".

A regular file without execute permission has the same problem. It exists, so it passes today, yet the system will refuse to start it. `File.canExecute()` answers this directly and is in the standard library. I ask about existence first, then about being a file, then about permission, so each message describes the first thing that is really wrong. Order matters here: a folder normally carries the execute bit on Unix systems, so permission alone would not catch it.

The null path is the more interesting case. The constructor adds the executable row only when the operation has an executable name, and it refuses to build only when there is also no supported service. An operation that can run solely on a service is therefore legitimate, and for it `getValueAsString(EXEC_LOCATION)` probably gives null because the row was never added. If no location is selected for such an operation, the present `path != null` guard skips the check and validation carries on as if a local run were possible. The constructor's own comment says that without an executable a local run is not possible, so the two disagree.

I want null to be reported as a problem of its own, with advice that fits: select a service to run on. Telling that user to check the executable location would be useless, since the form has no such row. This replaces a silent pass with a message, which is a deliberate difference. It applies only when the run would be local, so an operation with no executable and a selected service is not affected by it.

A blank path is already rejected, because `new File("")` does not exist, but the text comes out as "Executable at  does not exist. Please double check the executable location", with a gap where the path should be. I treat an empty or whitespace-only value as not set and say so. Trimming is used only for that decision; the path handed to `File` stays exactly as entered, so a path with unusual spacing is judged just as it would be launched. The existing message for a missing file keeps its wording.

The other half of the gap is the remote run. When a location is selected, the method looks at nothing specific to it. The location options live in a field outside the option tree, so the inherited validation probably never reaches them. The object can already hand out the selected location's configuration through `getLocationConfiguration()`, and that is an `Options`, so it can be asked to validate itself in the same way as this class is. If it returns a message, that message is the one the user needs.

It is possible that the surrounding dialog validates the location settings separately as well. That still has to be checked, but asking twice does no harm: the same fault would give the same text, and a valid configuration contributes nothing. A location may also have no configuration, so a null result from the getter has to mean that there is nothing to check, not that something is wrong.

For choosing between the two checks I use `isRemoteRun()` instead of repeating the pair of null tests. The present condition in the validation method is the exact negation of it: no location options, or no selected location. Having one method decide where a run goes means validation cannot drift away from that decision. It also makes the structure plain: ask for the problem of the chosen place, return it if there is one, and otherwise fall through to the inherited validation as happens now.

The enabled state of the executable row is the same disagreement in another form. The listener sets it from the new location, but a listener hears only changes that happen after it is registered. If the location options arrive with a service already selected, nothing in that block sets the state, and the row stays editable although its value is irrelevant to the run. Once the user switches away and back, it is disabled. The form thus shows two different states for one and the same selection.

The remedy is to apply the listener's rule once, immediately after registering it, using `getSelectedLocation()`. With a service preselected the row starts disabled; with null it is set enabled, which is what the listener would do for null. I considered making the listener a named object and calling it by hand, but its body is a single expression, and a direct call on the option is easier to read. The call belongs inside the existing null check, because without location options there is nothing to follow.

I keep the two kinds of check in small private methods rather than one long conditional. Each returns a message or null, null being the convention for "no problem" that I take from the validation method itself. The fixed texts become constants, while the messages that contain the path are built where they are used, as the existing one is. The constructor's parameters are untouched, so `GeneiousGridDocumentOperation`, which builds these options from the operation input's location options and documents, needs no change.

There are platform details to keep in mind. On Windows `canExecute()` is probably true for nearly any readable file, so the permission check adds little there, but it does not get in the way. On macOS an application bundle is a folder and will now be refused; that seems right for a path that is meant to be launched as a program, though it is worth remembering if an operation turns out to rely on bundles.

Tests should pin each outcome separately. For a local run: null, blank, missing, folder, non-executable file, and a good executable that reaches the inherited validation. For a remote run: a bad executable path is ignored, a configuration message is passed on, and a null configuration causes no failure. For the form: construct it with a service already selected and expect a disabled row, then change the location to null and expect it enabled. The permission case should be skipped on platforms where the execute bit cannot be cleared.

@@ -5,7 +5,8 @@
  * options are held in a field rather than in the option tree, so toXML writes them as an extra
  * child element and the Element constructor reads that element back. Static accessors in
  * GeneiousGridDocumentOperation cast to this type to reach the program options, the selected
- * location and its configuration.
+ * location and its configuration. Validation follows the selected location: a local run needs an
+ * executable that can be started, a remote run needs valid settings for its location.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -34,11 +35,25 @@
      */
     private final String LOCATION = "location";
 
+    /**
+     * Shown when a local run is requested but the options hold no executable path at all, as for an
+     * operation that can only run on a service.
+     */
+    private static final String NO_LOCAL_EXECUTABLE_MESSAGE =
+            "There is no local executable for this operation.  Please select a service to run it on";
+
+    /**
+     * Shown when a local run is requested and the executable path has been left blank.
+     */
+    private static final String EXECUTABLE_NOT_SET_MESSAGE =
+            "No executable location has been set.  Please choose the executable location";
+
     private OperationLocationOptions locationOptions;
 
     /**
      * Fails with DocumentOperationException when the operation has no executable name and no
-     * supported service, since neither a local nor a remote run is then possible.
+     * supported service, since neither a local nor a remote run is then possible. The executable
+     * path can be edited from the start only if no remote location is selected yet.
      */
     GeneiousGridOperationOptions(final GeneiousGridDocumentOperation operation, OperationLocationOptions locationOptions, AnnotatedPluginDocument ... documents) throws DocumentOperationException {
         super(operation.getClass(), operation.getProgramName());
@@ -71,6 +86,9 @@
                         executable.setEnabled(newLocation == null);
                     }
                 });
+                // The listener only hears about later changes, so a location that is already
+                // selected has to be applied here.
+                executable.setEnabled(locationOptions.getSelectedLocation() == null);
             }
         }
         else if(operation.getSupportedServices().isEmpty()) {
@@ -128,6 +146,26 @@
         return locationOptions.getSelectedLocationConfiguration();
     }
 
+    /**
+     * Checks the settings of the selected location. They are not part of this option tree, so they
+     * have to be asked separately.
+     *
+     * @return a message describing the problem, or null if there is none
+     */
+    private String findLocationConfigurationProblem() {
+        Options configuration = getLocationConfiguration();
+        // A location without any configuration has nothing that could be wrong.
+        if(configuration == null) {
+            return null;
+        }
+        return configuration.verifyOptionsAreValid();
+    }
+
+    /**
+     * Tells where the operation will run, which also decides what is checked before the run.
+     *
+     * @return true if a remote location is selected, false for a local run
+     */
     public boolean isRemoteRun() {
         // Remote only when location options exist and a location is selected; every other case
         // runs on the local Geneious.
@@ -140,16 +178,41 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        OperationLocationOptions locationOptions = getLocationOptions();
-        // The executable path is only checked for local runs, and a null path skips the file
-        // check; the inherited validation always runs afterwards.
-        if(locationOptions == null || locationOptions.getSelectedLocation() == null) {
-            String path = getValueAsString(EXEC_LOCATION);
-            if (path != null && !new File(path).exists()) {
-                return "Executable at " + path + " does not exist.  Please double check the executable location";
-            }
+        // Only the place where the run will happen is checked: the executable for a local run, the
+        // location's settings for a remote one. The inherited validation follows if that is fine.
+        String problem = isRemoteRun() ? findLocationConfigurationProblem() : findExecutableProblem();
+        if(problem != null) {
+            return problem;
         }
         return super.verifyOptionsAreValid();
+    }
+
+    /**
+     * Checks that the executable path names a program that can be started on this computer.
+     *
+     * @return a message describing the problem, or null if there is none
+     */
+    private String findExecutableProblem() {
+        String path = getValueAsString(EXEC_LOCATION);
+        if(path == null) {
+            return NO_LOCAL_EXECUTABLE_MESSAGE;
+        }
+        if(path.trim().length() == 0) {
+            return EXECUTABLE_NOT_SET_MESSAGE;
+        }
+        File executable = new File(path);
+        if(!executable.exists()) {
+            return "Executable at " + path + " does not exist.  Please double check the executable location";
+        }
+        // A folder exists too, and usually counts as executable, so this comes before the
+        // permission check.
+        if(!executable.isFile()) {
+            return "Executable at " + path + " is not a file.  Please double check the executable location";
+        }
+        if(!executable.canExecute()) {
+            return "Executable at " + path + " can not be executed.  Please check the permissions of the file";
+        }
+        return null;
     }
 
     private final static String ON_GENEIOUS_SERVER = "OnGeneiousServer";
